The text sticker code is harder to read than it needs to be. Finding an existing text sticker by id, and working out the highest z-index among VE-rendered text stickers, are both written as manual loops with mutable bookkeeping that hide simple rules. Make both read as directly as the rules they implement, with identical results, so that later changes to text sticker handling are easier to review.

Two pieces of code walk `textStickerModels` by hand. The `TextStickerModel` branch starts a mutable `index` at -1, loops over `withIndex()`, assigns on the first matching id and breaks. `getMaxVERenderZIndex` fills a temporary list with the stickers whose `isVERenderSticker` is true, then drives an iterator manually: it returns null if there is no first element, seeds `max` from that element, and compares the rest in a `while` loop. Neither does anything unusual, but a reader has to trace the mutable state to be sure of that. The cause is simply that standard collection operations are spelled out by hand.

For the lookup, `indexOfFirst` has the same contract as the loop: it gives the position of the first match, or -1 when there is none. The `if (index >= 0)` test and both of its branches can therefore stay, and `index` becomes a `val`. I don't want to replace this with a remove-then-append approach, even though that would be shorter, because text stickers keep their position. With ids [a, b, c] and a new b, the loop finds index 1 and the result is [a, b', c]; `indexOfFirst` also gives 1, so the result is the same. With a new d, both forms give -1 and the sticker goes to the end. The comment saying that `index` is "still" -1 needs a small rewording, since nothing is initialised to -1 beforehand any more.

For the z-index, a `filter` on the flag followed by `maxOfOrNull` states the rule in one expression. The nullable variant matters, because `maxOf` throws on an empty collection, whereas this function has to return null when no sticker qualifies. Flagged stickers with zIndex 3 and 7 give candidates 2003 and 2007, so the answer is 2007 in both forms. If the only sticker is unflagged, the old code finds no first element and returns null, and `maxOfOrNull` returns null as well.

Two details need care. The current loop iterates over `ArrayList(textStickerModels)` rather than the live list, so I keep that copy along with its comment; dropping it would change behaviour if something else modifies the list during the walk. I also keep the addition of 2000 inside the selector instead of applying it to the maximum afterwards. The present code compares values that already include the offset, so even a zIndex large enough to overflow is treated the same way. `maxOfOrNull` needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Tests should pin down the behaviour rather than the form. For adding, they should cover replacement in the middle of the list, appending an unknown id, and adding to an empty list. For the z-index, they should cover an empty list, only unflagged stickers, a mix where an unflagged sticker has the highest zIndex, and negative values. For example, a single flagged sticker at -5 must give 1995.

@@ -157,21 +157,15 @@
 
         is TextStickerModel -> {
             // A text sticker with the same id is replaced in place, otherwise appended
-            var index = -1
             // Text stickers are the one case that keeps position: e.g. ids [a, b, c] plus a new b
             // gives [a, b', c] rather than [a, c, b'].
-            for ((idx, sticker) in textStickerModels.withIndex()) {
-                if (sticker.id == stickerModel.id) {
-                    index = idx
-                    break
-                }
-            }
+            val index = textStickerModels.indexOfFirst { sticker -> sticker.id == stickerModel.id }
             if (index >= 0) {
                 // ListProtector.set writes at the index found above, which is always inside the
                 // list because the search just ran over it.
                 ListProtector.set(textStickerModels, index, stickerModel)
             } else {
-                // No earlier match (index still -1), so the sticker is appended as a new entry.
+                // No earlier match (index is -1), so the sticker is appended as a new entry.
                 textStickerModels.add(stickerModel)
             }
         }
@@ -369,30 +363,12 @@
  * Only text stickers flagged isVERenderSticker take part; returns null when none do, otherwise the
  * largest zIndex plus 2000.
  */
-fun StickerNewEngineModel.getMaxVERenderZIndex(): Int? {
-    val list = ArrayList<TextStickerModel>()
+fun StickerNewEngineModel.getMaxVERenderZIndex(): Int? =
     // Iterates a copy, so the filter walks a snapshot of textStickerModels instead of the live
     // list.
-    for (sticker in ArrayList(textStickerModels)) {
-        if (sticker.isVERenderSticker) {
-            list.add(sticker)
-        }
-    }
-    val iterator = list.iterator()
-    if (!iterator.hasNext()) {
-        return null
-    }
-    // Seeds max from the first element, so no sentinel value is needed: zIndex values 3 and 7 give
-    // 2003, then 2007 as the result.
-    var max = iterator.next().baseStickerModel.zIndex + 2000
-    while (iterator.hasNext()) {
-        val candidate = iterator.next().baseStickerModel.zIndex + 2000
-        if (max < candidate) {
-            max = candidate
-        }
-    }
-    return max
-}
+    ArrayList(textStickerModels)
+        .filter { it.isVERenderSticker }
+        .maxOfOrNull { it.baseStickerModel.zIndex + 2000 }
 
 /**
  * True exactly when at least one add-yours sticker is present; no other list is consulted.
